The lookup button image is always stretched to fill the box it is given. When the box left after padding and margin has different proportions from the image, the icon comes out squashed or widened, and a caller can only avoid that by working out a matching box itself. Callers of `drawBitmapRect` should be able to ask for the image to keep its own proportions, as large as fits and centred in the available space. The returned rect should still cover the whole box. Existing calls must compile unchanged and draw exactly as they do today.

`drawBitmapRect` decodes the lookup button drawable and scales it with two factors that know nothing of each other. The horizontal one is the width less padding and margin over the source width, and the vertical one is the same sum for the height. Both go straight into `matrix.postScale`, so the image always fills the space and takes on its proportions. That is fine when the box has the same shape as the drawable and distorts the icon in every other case.

Take a box of width 100 and height 60, with padding 10 and margin 10 in both directions, and a source of 40 by 40. The space is 80 by 40, so the factors are 2.0 and 1.0 and a square icon is drawn 80 wide and 40 high. With `centerX` at 5 it starts at x = 15. Nothing in the parameters lets the caller say that this is unwanted.

The natural remedy is to use the smaller of the two factors for both axes. In the example that is 1.0, so the icon stays 40 by 40. Taking the larger one would also keep the proportions, but the image would then spill over the space in one direction, across the padding or margin that the caller asked for. The smaller factor never does that when the space is positive.

Once the image no longer fills the space, its position matters too. Drawing it at `centerX+widthPadding` as now would push it against the left or top edge, which looks like a mistake on a button. I split the leftover space evenly: in the example 80 less 40 leaves 40, half of that is 20, and the image starts at x = 35 instead of 15. Vertically nothing is left over, so the top stays at `centerY` plus 10. I measure the leftover from the scaled bitmap's real size, not from the factor, so any rounding done while creating the bitmap is already included.

The choice has to be opt-in. Chart drawers already call the method with its current parameters, and their boxes may well be tuned to the stretched look. I therefore keep the present signature and have it pass `false` to a variant that takes one more argument, `keepRatio`. With `false` the factors are the same two quotients and the draw position is the same sum, so those calls get the same pixels. A boolean is enough, because there are only two behaviours to choose between. Switching everyone to the proportional form would be shorter, but it would change screens that nobody asked to change.

The returned rect needs a deliberate decision. It could shrink to the image that was actually drawn, but that would be harmful here. Callers store the result in `mLookupButtonRect` and pass its `left` and `top` back in on a later draw, so a rect that began at the image would move the button further into the box each time. The field is probably also the touch area, and a smaller one would be harder to hit. The rect therefore stays the whole box in both modes, and its comment should say that the empty bands are included.

A few edge cases are worth thinking through. When the source already has the shape of the space, say 40 by 20 in 80 by 40, both factors are 2.0, the leftover is zero and the two modes agree. When the leftover is odd, integer division leaves the spare pixel on the right or at the bottom: a source 41 wide and 40 high in the same space leaves 39, which gives 19 on the left and 20 on the right. That keeps the image on whole pixels, which suits the unfiltered scaling used here.

One limit remains. A very thin source can shrink to less than half a pixel in its short direction, for example 200 by 1 at a factor of 0.4, and `Bitmap.createBitmap` then probably refuses the empty size. A button icon is not that shape, so I do not add handling for it. A space that padding and margin have eaten up entirely is a bad argument in either mode, and I leave that alone as well.

A test should pin the old signature first: with the 40 by 40 source it still draws an 80 by 40 bitmap at x = 15. The same box with `keepRatio` set should draw 40 by 40 at x = 35. A tall, narrow space should show the centring on the vertical axis. In every case the returned rect should run from `centerX` and `centerY` over the full width and height.

@@ -2,7 +2,8 @@
  * Base for chart renderers that keeps the target View, style and price formatter, plus scale,
  * translate and size fields for subclasses. createExecutor returns null here and is meant to be
  * overridden so that a subclass supplies a ChartTask for each id. The static drawBitmapRect uses
- * no instance state: it decodes one drawable, scales it into a box and draws it.
+ * no instance state: it decodes one drawable, scales it into a box and draws it, either stretched
+ * to fill the space or, on request, centred with its width-to-height ratio kept.
  */
 package app.chart.render;
 
@@ -46,17 +47,42 @@
         return null;
     }
 
+    /**
+     * Draws the lookup button stretched to fill the box less padding and margin.
+     */
     public static Rect drawBitmapRect(Canvas canvas, Context context, int centerX, int centerY, int width, int height, int widthPadding, int heightPadding, int widthMargin, int heightMargin) {
+        return drawBitmapRect(canvas, context, centerX, centerY, width, height, widthPadding, heightPadding,
+                widthMargin, heightMargin, false);
+    }
+
+    /**
+     * Draws the lookup button into the box less padding and margin.
+     *
+     * @param keepRatio true to draw the image as large as fits without distortion, centred in the
+     *                  space; false to stretch it over the whole space
+     * @return the whole box, whichever way the image is scaled
+     */
+    public static Rect drawBitmapRect(Canvas canvas, Context context, int centerX, int centerY, int width, int height, int widthPadding, int heightPadding, int widthMargin, int heightMargin, boolean keepRatio) {
         Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableRes.lookup_btn);
 
         int wOriginalWidth = originalBitmap.getWidth();
         int wOriginalHeight = originalBitmap.getHeight();
         Matrix matrix = new Matrix();
 
+        int wSpaceWidth = width-widthPadding-widthMargin;
+        int wSpaceHeight = height-heightPadding-heightMargin;
+
         // The scale factors fit the image into the box less padding and margin; for example, width
         // 100, padding 10, margin 10 and a 40-pixel-wide source give 80/40 = 2.0.
-        matrix.postScale(((float) (width-widthPadding-widthMargin)) / ((float) wOriginalWidth),
-                ((float) (height-heightPadding-heightMargin)) / ((float) wOriginalHeight));
+        float wScaleX = ((float) wSpaceWidth) / ((float) wOriginalWidth);
+        float wScaleY = ((float) wSpaceHeight) / ((float) wOriginalHeight);
+        if (keepRatio) {
+            // The smaller factor fits both directions, so the image never leaves the space.
+            float wScale = Math.min(wScaleX, wScaleY);
+            wScaleX = wScale;
+            wScaleY = wScale;
+        }
+        matrix.postScale(wScaleX, wScaleY);
 
         Bitmap bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, wOriginalWidth, wOriginalHeight,
                 matrix, false);
@@ -67,13 +93,22 @@
         Rect rect = new Rect();
 
         // The returned rect covers the whole box with (centerX, centerY) as its top-left corner,
-        // not only the drawn image.
+        // not only the drawn image. Bands left empty by keepRatio are inside it as well, so a caller
+        // can pass its corner back in without the image moving.
         rect.left = centerX;
         rect.right = centerX + width;
         rect.top = centerY;
         rect.bottom = centerY + height;
 
-        canvas.drawBitmap(bitmap, centerX+widthPadding, centerY+heightPadding, paint);
+        int wLeft = centerX+widthPadding;
+        int wTop = centerY+heightPadding;
+        if (keepRatio) {
+            // Split the unused space evenly; an odd pixel stays on the right or at the bottom.
+            wLeft += (wSpaceWidth-bitmap.getWidth()) / 2;
+            wTop += (wSpaceHeight-bitmap.getHeight()) / 2;
+        }
+
+        canvas.drawBitmap(bitmap, wLeft, wTop, paint);
 
         return rect;
     }
